The channel management screen always opens at the top. When the user has enough channels that the currently selected one lies below the visible area, nothing shows which channel is active until they scroll. The screen should open with the selected channel already in view.

Once the content is on screen, the posted runnable does one thing: it sets the bottom container's top margin to the height of the top container. Nothing there looks at the selection, so the scroll position stays where it starts, at the top. The host passes in the index of the channel whose id equals the main channel id, so the screen probably knows which item to highlight by the time this runnable executes. The user still has to hunt for that item if it sits in a row below the fold.

The runnable is the right moment to act. It already relies on topContainer having a real height, which means the first layout pass is over and the grid items have sizes and positions too. Doing the same work directly in onCreateView would be too early, since nothing is measured yet. I ask the item view itself to become visible through requestRectangleOnScreen rather than computing an offset for scrollTo. The framework then walks up the parents, translates the rectangle and moves by only as much as is needed, so I need no assumptions about how the grid is nested. I pass true for immediate, because an animated scroll while the screen is opening would be distracting.

Take a visible height of 600 pixels and a selected item occupying 700 to 800 in the scrolled content. Today the scroll offset stays 0 and the item is hidden; with the new call the offset becomes 200, which puts the item's bottom at the lower edge. An item at 100 to 200 is already visible, so the offset is 0 both before and after, leaving aside any fading edge the scroll container may apply.

The index may not match a child, for example with an empty channel list. getChildAt returns null in that case and the method returns without scrolling. The lookup by position assumes the grid lays out every item instead of recycling, which is probably so for a grid inside a scrolling container but still has to be checked. A UI test should open the screen with a long list and a late selection and assert that the item is fully visible, then open it with the first channel selected and assert that the offset is still 0.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,9 +161,24 @@
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
                 rlp.topMargin = topContainer.getHeight();
                 bottomContainer.setLayoutParams(rlp);
+                scrollToSelectedChannel();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Brings the selected channel into view when the screen opens. Must run after the first layout,
+     * because it needs the size and position of the item. An item that is already visible needs no
+     * scrolling, and a selection without a matching item is ignored.
+     */
+    private void scrollToSelectedChannel() {
+        View selectedView = myChannelGrid.getChildAt(selectedPosition);
+        if (selectedView == null) {
+            return;
+        }
+        Rect itemBounds = new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight());
+        selectedView.requestRectangleOnScreen(itemBounds, true);
     }
 
     /**
